RTRCustomerOrder keeps its start and end dates only as raw strings, and nothing relates one to the other. Code that wants to know whether an order applies on a given day must parse and compare the strings itself. Let callers read both dates as calendar days, check that they form a usable period, and ask whether that period includes a given day, with both ends counted. Accept ISO 8601 dates with or without a time. A missing date means no limit on that side, while an unreadable date must never pass as missing. Reading and writing orders must stay unchanged.

RTRCustomerOrder is a pure carrier today. Its KDoc says that the dates are raw strings, that no check ties endDate to startDate, and that any subset of attributes may be present. That leaves the useful question, whether an order applies on a certain day, to every piece of code that holds an order. RTRCardData and RTRPaymentData each hold a nullable list of these orders, so the same parsing could easily end up written twice, with different answers for missing or malformed dates.

I want the answer to live on the order, next to the two strings it depends on. The obvious alternative is to change startDate and endDate to a date type. That would break code that passes strings to the constructor, would require converters for both Simple XML and Gson, and would lose the exact text that was received. Validating in the constructor is no better: the no-argument constructor exists so that reflection-based readers can create an empty instance and fill the fields afterwards, so a check at construction would see nine nulls and prove nothing.

So I add computed members beside the raw values: startDay, endDay, hasValidPeriod and coversDay. The three properties have only getters and therefore no backing fields. That matters because Gson works on fields and Simple XML on annotated members, so neither picks up anything new. The primary constructor is untouched as well, which keeps equality, copying and destructuring of the data class as they are.

For parsing I use the java.time formatters. ISO_DATE accepts a plain date with an optional offset, and ISO_DATE_TIME accepts a date with a time and an optional offset, so the presence of a T is enough to choose between them. I take the day as it is written and do not convert it to another zone, because the order gives no zone to convert to. For example, 2024-03-31T23:30:00-05:00 yields 31 March 2024, although the same instant already falls on 1 April in UTC.

The delicate case is null. startDay and endDay return null both for an absent attribute and for text that cannot be parsed, because throwing from a property getter would be an unpleasant surprise on a model that otherwise accepts anything. Treating both nulls alike in the period check would turn a garbled end date into an order that never ends. hasValidPeriod therefore compares the parsed value with the raw string: a null day with a non-null string makes the period invalid. An empty attribute value counts as unreadable by the same rule.

Take an order with startDate 2024-03-01 and endDate 2024-03-31T18:00:00. Today the class offers only those two strings, and comparing them with a day is the caller's job. With the new members, endDay is 31 March, hasValidPeriod is true, and coversDay returns true for 31 March and false for 1 April. If endDate is 31.03.2024 instead, endDay is null, hasValidPeriod is false, and coversDay returns false for every day. Swapping the two dates of the first order also makes the period invalid.

An order without any dates is valid and covers every day, which follows from reading a missing date as no limit. I leave openOrderState out of this, since how that flag should interact with the dates is a business rule that I cannot derive from the class, and the KDoc should say so. The KDoc sentence about there being no check also has to change: construction still checks nothing, but the class now does relate the two dates on request. java.time needs Java 8 or an Android level that provides it, so the build target still has to be checked.

Tests should pin down both boundary days, the day before the start and the day after the end, each date missing alone and both missing, reversed dates, and unreadable text on either side. They should also cover a date with an offset such as 2024-03-01Z. One more test should serialize an order through Gson and Simple XML and assert that none of the computed names appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Models a customer order for reading and writing through Simple XML and Gson. Almost every value
- * is an optional XML attribute, and additional information is a single child element.
+ * is an optional XML attribute, and additional information is a single child element. The order
+ * period can also be evaluated by calendar day; those computed values are never written out.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -10,10 +11,15 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
 /**
  * Dates, forecastedAmount and currency are held as raw strings, while currentAmount is an Int and
- * openOrderState a Boolean. No check here ties endDate to startDate or currency to the amounts,
- * and any subset of attributes may be present.
+ * openOrderState a Boolean. Any subset of attributes may be present, and construction checks
+ * nothing: use hasValidPeriod and coversDay to relate startDate and endDate. Neither of them
+ * looks at openOrderState, and no check ties currency to the amounts.
  */
 @Root(name = "CustomerOrder")
 public data class RTRCustomerOrder public constructor(
@@ -68,4 +74,47 @@
     // empty instance and then fill its fields directly. Every property is nullable, so the nine
     // nulls are valid values.
     public constructor() : this(null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Calendar day of startDate as written, ignoring any time and offset. Null if startDate is
+     * absent or is not an ISO 8601 date or date-time.
+     */
+    val startDay: LocalDate?
+        get() = parseDay(startDate)
+
+    /** Calendar day of endDate, read in the same way as startDay. */
+    val endDay: LocalDate?
+        get() = parseDay(endDate)
+
+    /** True if each date is absent or readable and endDay does not fall before startDay. */
+    val hasValidPeriod: Boolean
+        get() {
+            val start = startDay
+            val end = endDay
+            // A null day with a raw value present means unreadable text, not an open side.
+            if (start == null && startDate != null) return false
+            if (end == null && endDate != null) return false
+            return start == null || end == null || !end.isBefore(start)
+        }
+
+    /**
+     * True if the period is valid and includes the given day. Both ends are inclusive, and an
+     * absent date sets no limit on its side.
+     */
+    public fun coversDay(day: LocalDate): Boolean {
+        if (!hasValidPeriod) return false
+        val start = startDay
+        val end = endDay
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end))
+    }
+
+    private fun parseDay(text: String?): LocalDate? {
+        if (text == null) return null
+        val format = if ('T' in text) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_DATE
+        return try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
